Both view models report that more pages are available whenever the loaded lists say so, yet asking for another page only returns the same items again. A loaded page should be reported as the last one, so scrolling cannot repeat entries. Items and total counts must stay as they are.

In both view models, `load` ignores its `page` argument and fetches the same full category list on every call. The pages it returns still carry a `hasMore` flag taken from the loaded data. `reduce2` computes it as `value.hasMore || element.hasMore`, and `CollectionCategoryListViewModel` copies `data.hasMore`. A true flag therefore promises a next page that `load` cannot deliver. The paging base class probably requests another page while `hasMore` is true. It would then receive the same items again, and the flag would still be true.

Take two lists with 3 and 2 items, totals of 10 and 4, and `hasMore` false and true. Today `reduce2` gives 5 items, a total of 14 and `hasMore` true, and a request for the next page yields those 5 items again. With the flag fixed to false, the same input gives the same 5 items and the same total of 14, but the page is marked as the last. Similarly, a category list loaded with `data.hasMore` true becomes a page with `hasMore` false, while its items and `totalCount` are unchanged.

I could instead return an empty page for every page after the first, but that depends on which number the base class uses for the first page, and a wrong guess would hide all the content. Real paging would need a request that accepts a page. Setting the flag where each page is built avoids both problems. Items that an individual list holds back are not lost by this, because a repeated call does not reach them today either.

I leave `totalCount` alone, since it is the count reported with the data and can rightly exceed the number of items loaded. Whether the base class also uses `totalCount` to decide on further loading still has to be checked. Constructors and return types stay the same, so the module factories that create both view models are unaffected. A test should load data whose `hasMore` is true through each view model, then assert that the page has `hasMore` false with its items and total preserved. An empty list should still merge into an empty page with total 0.

@@ -57,14 +57,15 @@
     // Joins the lists into a single page
     private fun List<CollectionList>.reduce2(): PagedList<Collection> {
         val struct = emptyList<Collection>()
-        // Folds from an empty page. Lists with 3 and 2 items, totals 10 and 4, and hasMore false
-        // and true give 5 items, total 14 and hasMore true. An empty list gives an empty page with
-        // total 0.
+        // Folds from an empty page. Lists with 3 and 2 items and totals 10 and 4 give 5 items and
+        // total 14. An empty list gives an empty page with total 0.
+        // hasMore stays false even if a list reports more items: load ignores its page argument, so
+        // asking for another page would only return the same items again.
         var value = PagedList(items = struct, hasMore = false, totalCount = 0)
         for (element in this) {
             value = PagedList(
                 items = value.items + element.items,
-                hasMore = value.hasMore || element.hasMore,
+                hasMore = false,
                 totalCount = value.totalCount + element.totalCount
             )
         }
@@ -85,12 +86,13 @@
     if (result.isSuccess) {
       val data = result.data
       if (data != null) {
-        // The lists become the page items, and hasMore and totalCount are copied from the loaded
-        // list.
+        // The lists become the page items, and totalCount is copied from the loaded list.
+        // hasMore is not copied: load ignores its page argument, so this is always the last page
+        // and another call would only return the same lists again.
         return ApiDataResult.success(
           PagedList(
             items = data.items as List<CollectionList>,
-            hasMore = data.hasMore,
+            hasMore = false,
             totalCount = data.totalCount
           )
         )
